When the sport questionnaire is opened for a module that already has a report, the request to clear the old answers on the server is sent and the questions load at once, without waiting. Old answers can come back, and a failed clear goes unnoticed. The same clearing also runs again whenever the system recreates the screen, wiping answers just given. Questions should open only after the clear succeeds, with a visible wait that Back can leave. If it fails, the user should choose between retrying and continuing anyway. A recreated screen must keep answers given since the questions opened.

When hasReport is true and questionCollectView exists, onCreate does three things in a row: it deletes the local rows for the questionnaire code and date, it calls clearServerQuestion with the layout id, and it calls initQuestion. The second step only enqueues a call, so it returns before the server has done anything. Nothing connects the reply to the loading of the questions, which has already started by then.

That makes the outcome depend on timing. If initQuestion asks the server for saved answers, which it probably does given that a server-side clear exists at all, then its request and the clear are in flight together. If the read wins, the user starts a fresh evaluation with the old answers filled in, even though the local copy has just been deleted. If the clear wins, the form is empty. The user has no way of telling which of the two happened.

The callback makes this worse by hiding failure. A status other than 0 only writes "clear failed" to the log, and onFailureCallback is empty. So a refused clear and a dropped connection both look exactly like success on screen, although both can leave the earlier answers on the server.

There is a second fault in the same condition. It looks only at hasReport and the view, and hasReport comes from the intent, which Android hands back unchanged when it recreates an activity. A user who answers half the questions and then rotates the device, if the manifest does not opt out of recreation, goes through the deletion and the server clear a second time. This time the rows being removed are the new answers, not the old ones.

Both faults come from one missing idea: the screen does not know whether the questions have been opened yet. Before that moment anything saved for the date is old and may be cleared. After it, anything saved belongs to the user. I therefore keep one boolean, questionsOpened, set at the point where initQuestion is called from the opening path, and store it in the instance state. It joins the condition, so the clear runs only while it is false.

For the ordering, I make the reply decide. onCreate computes waitForClear once; when it is true the local delete and the request go out as before, and initQuestion is left to the callback. When it is false the questions open straight away, which keeps the path for hasReport false as immediate as it is now. I leave initHeader where it stands, between the two, because the title should appear while the user waits.

I consider simply calling initQuestion from both callbacks and leaving it there. That fixes the order on success, but a failed clear would still slip past silently. Closing the screen on failure is the other extreme, and it takes something away: today a user with no connection still gets as far as initQuestion. Asking is the middle course. A dialog offers a retry, which sends the same request again, or going on regardless, which does what the screen does now.

Waiting needs something on screen, otherwise a slow server looks like an empty form. A modal ProgressDialog covers that, and it also keeps the header button out of reach, so nobody copies another day's answers while a clear is still on its way and could wipe them. Back has to keep working, so cancelling either dialog finishes the activity. A touch outside does not cancel, since an accidental tap should not throw the user out.

The reply may arrive when the screen is no longer there. If the user has pressed Back, isFinishing is true and the reply is dropped. If the activity was destroyed in order to be recreated, onDestroy has dismissed the dialog and set clearDialog to null, and the handler treats null as nobody waiting. I do not cancel the network call in either case: the request is sent today regardless of whether the user stays, and the clear is still wanted.

Recreation during the wait is the interesting corner. questionsOpened is still false then, so the new instance deletes and sends the clear again. That is harmless, because no question has been opened and there is nothing new to lose. The same holds when the failure dialog is up during a rotation: it amounts to a retry. Once the user picks continue, the flag becomes true, so a later rotation does not clear what they go on to enter.

Take an opening with hasReport true, an existing view and a server that answers with status 1. Under the present lines the local rows go, the request is queued, initQuestion runs, and some time later the log says "clear failed" while the user is already answering. Under the new lines the local rows go, the progress dialog shows, the reply calls onClearAnswered with false, and the user sees the question about retrying. Only choosing continue, or a retry that returns status 0, reaches initQuestion.

Now take the same opening with status 0, followed by a rotation after a few answers. Today the second onCreate evaluates the condition to true again and deletes by code and date once more. With the new lines the saved state carries true for questionsOpened, waitForClear is false, and onCreate goes directly to initQuestion. A launch from SportListActivity builds a new intent and starts with no saved state, so a deliberate new evaluation still clears as it should.

Two things remain to be checked. The condition still depends on questionCollectView being set before initQuestion runs, which the superclass decides; I keep that test as it is, and when the view is missing the questions simply open without a clear, as now. I also assume that the callbacks arrive on the main thread, which is the usual behaviour of Retrofit on Android, because they now touch dialogs.

A test should pin the order and the flag. With a stubbed service, initQuestion must not run before the reply, must run once after status 0, and must not run after status 1 or a network failure until continue is chosen. Retry must send a second request. Recreating after opening must send no request and delete nothing, while recreating before the reply must send one. A reply after Back must neither open questions nor show a dialog, and hasReport false must open immediately with no request at all.

@@ -2,7 +2,9 @@
  * Loads a sport questionnaire for the module in the "moudle" extra, on the date in the "date"
  * extra, using the mark code passed separately in "markCode". When "hasReport" is true and a
  * questionnaire view already exists, the saved answers for that date are deleted locally before
- * loading. A clear request is also sent to the server in that case. The header button opens
+ * loading. A clear request is also sent to the server in that case, and the questions open only
+ * once it succeeds or the user chooses to go on without it. A screen recreated after the questions
+ * were opened does not clear again. The header button opens
  * LifeNoteCopyQuestionActivity, and any OK result reloads the same date. On turnReport the screen
  * either opens SingleReportTmpActivity with the inherited content or just finishes, depending on
  * hasReport.
@@ -10,6 +12,10 @@
 package com.cylaro.ughealth.questionnaire.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,10 +50,30 @@
     private String fromStr = "";
     private String markCode;
 
+    private static final String STATE_QUESTIONS_OPENED = "questionsOpened";
+    /**
+     * True once the questions were opened. Answers saved from then on are the user's new ones, so
+     * they must not be cleared when the screen is recreated.
+     */
+    private boolean questionsOpened;
+    /**
+     * The progress or failure dialog of the server clear; null when nobody waits for it.
+     */
+    private Dialog clearDialog;
+    private final DialogInterface.OnCancelListener leaveOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.life_sport_question_layout);
+        if (savedInstanceState != null) {
+            questionsOpened = savedInstanceState.getBoolean(STATE_QUESTIONS_OPENED, false);
+        }
         Intent intent = getIntent();
         fromStr = getIntent().getStringExtra("from");
         hasReport = getIntent().getBooleanExtra("hasReport", false);
@@ -75,8 +101,10 @@
             } else {
                     // Both clears need the questionnaire view, since its code selects the local
                     // rows; the server clear is then sent with the layout id as the questionnaire
-                    // id.
-                    if (hasReport && questionCollectView != null) {
+                    // id, and the questions wait for its reply. Once the questions were opened,
+                    // a recreated screen skips both and keeps the answers given since.
+                    boolean waitForClear = hasReport && !questionsOpened && questionCollectView != null;
+                    if (waitForClear) {
                         String qncode = questionCollectView.getQuestionnaire().getCode();
                         GreenDaoManager.getInstances().deleteQuestionnireAndAnswerByCode(qncode, 0, date);
                         clearServerQuestion(moudle.getAppLayoutId());
@@ -84,8 +112,9 @@
 
                     initHeader(moudle.getAppLayoutName());
 
-                    initQuestion(moudle, date);
-                    LogUtil.i("LifeSportActivity", "moudle.qnID = " + moudle.getQnId());
+                    if (!waitForClear) {
+                        openSportQuestions();
+                    }
             }
         } else {
             Toast.makeText(this, "未找到问卷参数", Toast.LENGTH_SHORT).show();
@@ -97,10 +126,29 @@
         return markCode;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTIONS_OPENED, questionsOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissClearDialog();
+        super.onDestroy();
+    }
+
+    private void openSportQuestions() {
+        questionsOpened = true;
+        initQuestion(moudle, date);
+        LogUtil.i("LifeSportActivity", "moudle.qnID = " + moudle.getQnId());
+    }
+
     /**
      * 清除服务器缓存的答案
      */
     private void clearServerQuestion(int questionnaireId){
+        showClearProgress();
         Interfaces http = NetworkRequest.getInstance();
         // Sends the access token, the id, an empty string and the user key; the call is enqueued,
         // so its result arrives later through the callback.
@@ -109,8 +157,8 @@
         baseObjectModelNetUtils.enqueue(call, new ResponseCallBack<BaseObjectModel>() {
             @Override
             public void onResponseCallback(BaseObjectModel body) {
-                // Status 0 is logged as success and anything else as failure; neither outcome
-                // changes the screen, and a network failure is ignored.
+                // Status 0 is a success and opens the questions; anything else is a failure and,
+                // like a network failure, lets the user retry or go on.
                 int status = body.status;
                 LogUtil.i("ActionEvaluateA","status = "+status);
                 if (status == 0){
@@ -118,14 +166,62 @@
                 }else{
                     LogUtil.i("ActionEvaluateA","clear failed");
                 }
+                onClearAnswered(status == 0);
 
             }
 
             @Override
             public void onFailureCallback() {
-
+                onClearAnswered(false);
             }
         });
+    }
+
+    private void onClearAnswered(boolean cleared) {
+        // The user has left, or onDestroy has already dropped the dialog: nobody waits any more.
+        if (clearDialog == null || isFinishing()) {
+            return;
+        }
+        dismissClearDialog();
+        if (cleared) {
+            openSportQuestions();
+        } else {
+            showClearFailedDialog();
+        }
+    }
+
+    private void showClearProgress() {
+        clearDialog = ProgressDialog.show(this, null, "正在清除上次的答案", true, true, leaveOnCancel);
+        clearDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void showClearFailedDialog() {
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("上次的答案清除失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearServerQuestion(moudle.getAppLayoutId());
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissClearDialog();
+                        openSportQuestions();
+                    }
+                })
+                .setOnCancelListener(leaveOnCancel)
+                .create();
+        clearDialog.setCanceledOnTouchOutside(false);
+        clearDialog.show();
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
     }
 
     @Override
